The add-expense form always opens empty. The date is today's, the description is blank, and the amount shows only its hint. Nothing else can open it with values already filled in, such as repeating a recent expense or recording one for a known date. Other screens should be able to open the form pre-filled with a date, a description and an amount, and the user should still be able to change every field before saving. Any value that is left out or blank must leave its field exactly as it starts today, so plain use of the form is unchanged.

Today onCreateView wires every widget and gives the fields fixed start values. The date EditText gets today's date through DateFormat.convertDate(DateFormat.getCurrDate()). The description EditText gets nothing. The amount EditText gets only a hint built with commonComma("0.00"). The fragment reads no input at all, and savedInstanceState is never used. No path lets a caller start the form from anything but a blank slate, so any screen that wants to offer "add another like this" has to leave the user to retype everything.

The standard way for a fragment to receive start values is its arguments Bundle. It survives recreation and needs no change to the no-argument constructor the framework uses. Bundle is already imported here, so nothing new is needed for it. I will add a public static factory that builds the fragment and puts three optional strings into the arguments. Three public key constants sit beside it, so a caller that prefers to build the Bundle itself can do so. The implicit default constructor stays, so whoever creates the fragment today with new WalletAddExpenseFragment() gets exactly the same form.

Reading the values goes through one small private helper. It returns null when there are no arguments, when the key is missing, or when the value is only whitespace. That single rule covers every case in which a field should keep its normal start value. Without the helper, the three places in onCreateView would each repeat the same checks.

Each preset is applied right after the field gets its usual setup. The date preset goes after the line that writes today's date, so today stays the default and a preset simply overwrites it. The description preset goes after its click listener is set. The amount preset goes after the hint, and the cursor then moves to the end of the text so the user can correct the number straight away. All three stay inside the existing try block, so a failure while applying them is shown through ExceptionTest.makeExceptionAlert like any other wiring problem, and the view is still returned.

I considered another approach. The hidden button, mButton4, and the category button could also be preset. But their meaning depends on how WalletFragment fills and reads them during category selection, and nothing in this fragment's code shows that. Guessing there could give a category that looks chosen but is never saved. I keep the feature to the three text fields whose content is plainly user input. I also considered reformatting the amount with commonComma before showing it. I decided against it because the saving code in WalletFragment probably parses the raw field text, and grouping commas could break that. The factory's javadoc will ask for plain amount text without grouping commas. For the date, I will take text in the same form the field already shows. That avoids guessing what type DateFormat.getCurrDate returns. A caller can produce that form itself with DateFormat.convertDate.

A few edge cases need thought. If a caller passes null for every value, nothing changes: the date is today, the description is empty and the hint shows. Whitespace-only strings count as absent, so "   " does not leave an invisible description that might later be saved. When the fragment is recreated, for example on rotation, the arguments come back and the presets are written again in onCreateView. After that the framework probably restores the EditText contents it saved, so what the user has typed since opening still wins over the preset. That behaviour should be checked on a device, but it matches how EditText normally keeps its text.

Here is an example. Today, opening the form always gives a date field with today's converted date, an empty description, and an empty amount showing the hint "Expense Amount (" + commonComma("0.00") + ")". With the factory called as newInstance(null, "Lunch", "12.50"), the date field still shows today's date, because null is skipped. The description reads "Lunch", the amount reads "12.50", and the cursor sits at position 5, at the end of the amount. With newInstance("", "  ", null), every value is skipped and the form looks exactly as it does today.

The header comment says the date field starts at today's date. That is no longer always true, so it needs mending to say that supplied values replace the defaults. The hint sentence next to it stays accurate, because the hint is still set and is only hidden when an amount is filled in. The click listeners, tags, title and back flag are untouched. No stored format or setting changes, because the values live only in the fragment's arguments and the form's fields, and saving still goes through WalletFragment exactly as before.

A test should cover three things. First, a fragment created with the default constructor has an empty description and amount and today's date. Second, each non-blank preset lands in its own field. Third, null and whitespace presets are ignored one by one, so a mix like a date with no amount works. A further check should confirm that the amount cursor ends at the text length, and that the preset text is not run through commonComma.

@@ -3,7 +3,9 @@
  * onCreateView opens the database, inflates the layout and stores each widget through the
  * inherited setters. It tags the save area, category button and date field with the WALLET_EXPENSE
  * constants and registers this fragment as their click listener. The date field starts at today's
- * date, and the amount hint shows zero in the shared comma format. A failure while wiring the
+ * date, and the amount hint shows zero in the shared comma format. A date, description or amount
+ * passed in the fragment arguments (see newInstance) replaces the matching start value; missing or
+ * blank values leave the field as it normally starts. A failure while wiring the
  * views is shown as an alert, and the view is still returned, possibly only partly set up.
  */
 package com.obdevio.mml.wallet.fragment;
@@ -29,6 +31,32 @@
  
  */
 public class WalletAddExpenseFragment extends WalletFragment {
+
+	/** Argument key for the preset date text, in the same form the date field shows. */
+	public static final String ARG_PRESET_DATE = "wallet_expense_preset_date";
+	/** Argument key for the preset description text. */
+	public static final String ARG_PRESET_DESCRIPTION = "wallet_expense_preset_description";
+	/** Argument key for the preset amount text, without grouping commas. */
+	public static final String ARG_PRESET_AMOUNT = "wallet_expense_preset_amount";
+
+	/**
+	 * Creates the add-expense form with some fields already filled in. Any value that is null or
+	 * blank is skipped, so that field keeps its usual start value.
+	 *
+	 * @param date        text for the date field, in the same form the field shows
+	 * @param description text for the description field
+	 * @param amount      plain amount text for the amount field, without grouping commas
+	 */
+	public static WalletAddExpenseFragment newInstance(String date, String description, String amount) {
+		WalletAddExpenseFragment fragment = new WalletAddExpenseFragment();
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_PRESET_DATE, date);
+		arguments.putString(ARG_PRESET_DESCRIPTION, description);
+		arguments.putString(ARG_PRESET_AMOUNT, amount);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -49,17 +77,30 @@
 			getmButton3().setOnClickListener(this);
 			setmEditText1((EditText) rootView.findViewById(R.id.editText_date_single));
 			getmEditText1().setText(DateFormat.convertDate(DateFormat.getCurrDate()));
+			String presetDate = getPresetArgument(ARG_PRESET_DATE);
+			if (presetDate != null) {
+				getmEditText1().setText(presetDate);
+			}
 			getmEditText1().setTag(WALLET_EXPENSE_ADD_DATEPICKER_TAG);
 			getmEditText1().setOnClickListener(this);
 			// The hidden button is stored without a tag or a listener.
 			setmButton4((Button) rootView.findViewById(R.id.hidden_expense_button));
 			setmEditText2((EditText) rootView.findViewById(R.id.editText_expense_description));
 			getmEditText2().setOnClickListener(this);
+			String presetDescription = getPresetArgument(ARG_PRESET_DESCRIPTION);
+			if (presetDescription != null) {
+				getmEditText2().setText(presetDescription);
+			}
 			setmEditText3((EditText) rootView.findViewById(R.id.editText_expense_amount));
 			getmEditText3().setOnClickListener(this);
 			// The hint text uses commonComma, so the zero example follows the same number format
 			// as other amounts.
 			getmEditText3().setHint("Expense Amount (" + commonComma("0.00") +")");
+			String presetAmount = getPresetArgument(ARG_PRESET_AMOUNT);
+			if (presetAmount != null) {
+				getmEditText3().setText(presetAmount);
+				getmEditText3().setSelection(presetAmount.length());
+			}
 			setsIsBack(true);
 			setTitle(rootView, "Add Expense");
 		} catch (Exception e) {
@@ -88,4 +129,20 @@
 		super.tagSwitcher(v);
 	}
 
+	/*
+	*
+	*method to read one preset value from the arguments, null when missing or blank
+	*/
+	private String getPresetArgument(String key) {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return null;
+		}
+		String value = arguments.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
